Setting a colour with a brightness below zero, or with a channel outside 0..255, sends the lamps a colour that has nothing to do with the request. The brightness is capped at 100 but has no lower bound. The scaled channel is then cast straight to a byte, so out-of-range values wrap around: a slightly negative brightness can come out as a near-full channel. Out-of-range brightness and channel values should saturate at the nearest limit instead. Values already in range must produce exactly the same bytes as today, because stored colours and existing callers depend on them.

Today `writeColor` computes `scale` as `Math.min(brightness, 100) / 100f`. It multiplies each of `r`, `g` and `b` by that scale and casts each product straight to `byte` before handing the three bytes to `Constant.getColor`. The `Math.min` is the only bound. Brightness above 100 is held to a factor of 1, but nothing stops the factor going below zero. The channels themselves are never bounded.

The trouble is the narrowing cast. Java turns a float into an int and then keeps the low eight bits, and the lamp reads those bits as an unsigned level. A negative product therefore does not become dark. It becomes a large value. For example, `writeColor(200, 100, 0, true, -10)` gives a scale of -0.1 and products of -20, -10 and 0. These cast to the bytes -20, -10 and 0, which the lamp reads as 236, 246 and 0. A request that should mean "off" lights the lamp at nearly full red and green. The same wrap hits channels above 255: `r = 300` at brightness 100 is cast to 44, so a value meant to be brighter than full comes out dim. A negative channel wraps to a high level in the same way.

The fix belongs here because this method owns the conversion from "colour plus brightness" to frame bytes. Callers pass ints straight from their own state. Pattern2Fragment, for instance, forwards `currentR`, `currentG`, `currentB` and `currentBrightness` unchanged, so the range has to be enforced where the narrowing happens. Asking every caller to clamp first would leave the wrap one forgotten call away.

I keep the existing arithmetic and only bound its inputs. Brightness is held to 0..100 before the division, so the factor is always between 0 and 1. Each channel is held to 0..255 before it is multiplied. With both inputs bounded, the product lies between 0 and 255. The cast to `byte` can then only produce the intended unsigned level, and never a wrapped one.

I considered changing the rounding or moving to integer arithmetic while I am in here. The present expression truncates, and 255 at half brightness gives 127 rather than 128. I am leaving that alone on purpose. Stored colours and any tests that compare frames rely on the current bytes. Keeping exactly `(byte) (value * scale)` with the same float scale guarantees that any in-range input produces the same bytes as before. For in range, `clamp` returns its argument unchanged, and for a brightness of 0..100 the factor is computed by the identical float division. Switching to integer math could shift a value by one wherever float error happens to cross a whole number. That would be a behaviour change nobody asked for.

To keep `writeColor` readable with three channels, I factor the per-channel step into a small private static `scaleChannel(int value, float scale)`. It clamps the value and performs the same multiply and cast as today. A private static `clamp(int value, int min, int max)` serves both the brightness and the channels. Both helpers are private, so no caller sees new names. The signature and return value of `writeColor` stay as they are, and the frame still goes through `writeAll` with `onlySelected`, so selection and connection handling are untouched. The doc comment above `writeColor` currently says only that channels are scaled by brightness / 100, at most 1. I rewrite it to state both bounds and that out-of-range values saturate rather than wrap.

For edge cases, a brightness of exactly 0 gives a factor of 0 and all three bytes 0. That is the same as today, apart from a float negative zero, which was already cast to 0. Brightness above 100, such as the 150 the stored-colours test passes, is still held to 100. So `writeColor(200, 100, 0, true, 150)` still sends 200, 100 and 0, which is the byte -56 followed by 100 and 0, exactly as now. A channel of 255 at brightness 100 still gives 255, the byte -1. `Integer.MIN_VALUE` or `MAX_VALUE` for any argument is now harmless, because clamping happens before any multiplication.

After the change, the negative example sends 0, 0, 0. A red of 300 at brightness 100 sends 255 instead of 44. A red of -5 sends 0 instead of 251. Any colour whose channels are within 0..255, with a brightness within 0..100, is byte-for-byte what it was.

A test should pin down the cases that used to wrap. A negative brightness must give all-zero channels. A channel above 255 must come out as the full level, 0xFF. A negative channel must come out as 0. Alongside those, it should repeat an in-range case such as 200, 100, 0 at brightness 50 (100, 50, 0) and check the bytes are unchanged. It should also keep the existing brightness-150 case, so the saturating upper bound stays covered.

Nothing else needs to change. `writeAll`, `writePointDevice` and the type and selection rules do not touch colour values. `Constant.getColor` receives three bytes exactly as before and needs no change.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Each channel is scaled by brightness / 100, at most 1.
+     * Each channel is held to 0..255 and scaled by brightness / 100, with brightness held to 0..100,
+     * so out-of-range values saturate instead of wrapping around in the byte.
      */
     public boolean writeColor(int r, int g, int b, boolean onlySelected, int brightness) {
-        float scale = Math.min(brightness, 100) / 100f;
-        return writeAll(Constant.getColor((byte) (r * scale), (byte) (g * scale), (byte) (b * scale)), onlySelected);
+        float scale = clamp(brightness, 0, 100) / 100f;
+        return writeAll(Constant.getColor(scaleChannel(r, scale), scaleChannel(g, scale), scaleChannel(b, scale)),
+                onlySelected);
     }
 
     public boolean writePointDevice(BluetoothDevice device, byte[] data) {
@@ -116,6 +118,17 @@
         return true;
     }
 
+    /**
+     * One channel held to 0..255 and scaled, as the byte the frame carries (read unsigned).
+     */
+    private static byte scaleChannel(int value, float scale) {
+        return (byte) (clamp(value, 0, 255) * scale);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private boolean isType(BluetoothDevice device, int type) {
         if (type == 0) {
             return true;
